Reading a flowlayout element never reports bad content. A child that the conversion context turns into neither an ElementUIData nor a Properties object is silently ignored. When several property sets appear, all but the last are silently discarded. For tools that validate or migrate rule sets, this hides corrupted or hand-edited documents.

We want an opt-in strict reading mode that fails on such content, with a message naming the offending child element. The existing lenient behaviour must stay the default, so current registrations keep working unchanged.

Today convertToObject rebuilds a FlowLayout by walking the element children of the flowlayout element and asking the context to convert each one. An ElementUIData result is linked back to the layout and added to it. A Properties result replaces whatever property set the layout already holds. Anything else, including a null result, falls through both instanceof checks and is dropped. The comment above those checks states this openly: other types are dropped, and with several property sets the last one wins. Nothing in the method signals either case to the caller.

That leniency is reasonable when loading rule sets that were written by convertToElement. The writing side appends only ElementUIData children and at most one property set, so a well-formed document never triggers either path. It is a weakness when the input did not come from that writer. Examples are a hand-edited file, a document merged from two sources, or a child element that some other handler maps to an unrelated type. In those cases content simply disappears, and the caller cannot tell a clean load from a lossy one.

I want to keep the lenient behaviour exactly as it is by default. The handler is registered through the no-argument constructor with addConversionHandler(new FlowLayoutConversionHandler()), and that must keep producing the same objects for the same documents. So the option becomes a constructor flag. The no-argument constructor delegates with false, and a new constructor takes the flag and stores it in a final field. A small isStrict accessor lets code holding the handler tell which mode it is in. The flag is per handler instance rather than a static setting, so one program can run a strict validator and a lenient loader side by side.

Another approach would be to push strictness into the conversion context. The rules are specific to what a flowlayout may contain, though: ElementUIData children plus at most one property set. A context-level switch would have to know that. Keeping the decision in this handler, next to the instanceof dispatch, is smaller and keeps the knowledge where the format is defined.

In strict mode, two things are rejected. First, any child whose converted result is neither an ElementUIData nor a Properties, and that includes a null result. Second, a property set that arrives when one has already been taken. To detect the second case, I need a local flag set the first time a Properties result is seen. The rejection throws an IllegalArgumentException. convertToObject declares no checked exceptions, so an unchecked standard exception is the only choice that leaves the signature alone. The message names the child node's name, the flowlayout element name, and what the child converted to: the class name, "no object" for null, or "a second property set". A private static helper builds that exception so both throw sites share one format.

Walking through an example: a flowlayout with layouttype "2", one child the context turns into an ElementUIData, and a second child the context turns into a String. Today, and still in lenient mode, the result is a layout of type 2 with one ElementUIData whose parent is that layout. The String is ignored. In strict mode the same input throws. The message says the second child's element name converts to java.lang.String. A second example is a flowlayout with two property children. Leniently the layout ends up with the second set. Strictly, reading stops at the second one with "converts to a second property set".

Some edge cases need care. Text, comment and whitespace nodes are still skipped in both modes, because the node-type check in front of the dispatch is unchanged. An element with no children at all is accepted in strict mode and gives an empty layout with unset properties, exactly as before. The layouttype attribute is still read through DOMHelper.getIntAttribute with default 0 in both modes. I am deliberately not tightening that, since how DOMHelper treats malformed numbers probably lies outside this class. Writing is untouched, so the stored format stays the same and strict mode accepts everything this handler writes.

Some comments must change with the behaviour. The comment on the dispatch now describes both modes instead of claiming unconditional dropping. The class javadoc and the constructor javadocs describe the option. The file header says reading dispatches each child by its converted type, and that remains true.

Tests should pin down several things. With the default constructor, an unknown child and a duplicate property set behave as today: the unknown child is dropped and the last property set wins. With strict set to true, both cases throw IllegalArgumentException, and the message contains the child's node name. In strict mode, a document produced by convertToElement round-trips without error, including one with an empty property set, which is simply not written. Parent links on the ElementUIData children must be set in both modes.

@@ -21,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The Flow Layout conversion handler class.
+ * The Flow Layout conversion handler class. By default reading is lenient; a strict handler rejects
+ * flowlayout children it cannot take into the layout.
  * 
  * 
  */
@@ -31,10 +32,35 @@
     private static String targetElementName = "flowlayout";
 
     /**
-     * Constructor
+     * Whether unexpected content in a flowlayout element is rejected while reading.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor. The handler is lenient: children of a flowlayout element that convert to
+     * neither an ElementUIData nor a Properties are ignored, and with several property sets the
+     * last one wins.
      */
     public FlowLayoutConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param strict if true, reading throws an IllegalArgumentException for a child that converts
+     *            to neither an ElementUIData nor a Properties, and for a second property set
+     */
+    public FlowLayoutConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this handler rejects unexpected content while reading
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -81,12 +107,13 @@
         flowLayout.setLayoutType(layoutType);
 
         NodeList domNodeList = element.getChildNodes();
+        boolean propertiesSeen = false;
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node aNode = domNodeList.item(i);
             if (aNode.getNodeType() == Element.ELEMENT_NODE) {
                 Object obj = context.convertElement((Element) aNode);
-                // Results of any other type are dropped; with several property sets the last one
-                // wins.
+                // In lenient mode results of any other type are dropped and with several property
+                // sets the last one wins; in strict mode both are rejected.
                 if (obj instanceof ElementUIData) {
                     ElementUIData uidatamap = (ElementUIData) obj;
                     // The element form carries no parent reference, so the link from each
@@ -94,11 +121,27 @@
                     uidatamap.setParent(flowLayout);
                     flowLayout.addElementUIData(uidatamap);
                 } else if (obj instanceof Properties) {
+                    if (strict && propertiesSeen) {
+                        throw unexpectedChild(aNode, "a second property set");
+                    }
+                    propertiesSeen = true;
                     flowLayout.setProperties((Properties) obj);
+                } else if (strict) {
+                    throw unexpectedChild(aNode,
+                            obj == null ? "no object" : obj.getClass().getName());
                 }
             }
         }
 
         return flowLayout;
     }
+
+    /**
+     * Builds the exception thrown in strict mode for a child of a flowlayout element that cannot
+     * be taken into the layout.
+     */
+    private static IllegalArgumentException unexpectedChild(Node child, String found) {
+        return new IllegalArgumentException("Unexpected child element '" + child.getNodeName()
+                + "' in " + targetElementName + " element: converts to " + found);
+    }
 }
